Leaving the speed bar settings screen always writes every setting back, because the effect's disposal runs the save unconditionally. A user who opens the screen, experiments with ranges or bar sources and then wants to back out has no way to do so: whatever the controls show at that moment is persisted. We need a way for the settings screen to cancel the save before it is left, and to change its mind again, so that a Cancel action can exist. Screens that never use this must keep saving exactly as they do now.

Today `DashboardLauncher` is a `DisposableEffectResult` that carries a `Context` and twenty-seven `MutableState` holders. Its only behaviour is in `dispose()`, which builds a `SaveSettingsCoroutine` from all of them in constructor order and runs it with `runBlocking`, wrapping an `InterruptedException` in an `IllegalStateException`. Nothing in the class can stop that call. Whenever Compose disposes the effect, the current values in the states are saved.

That is the cause of the gap. The decision to save is tied entirely to the lifetime of the effect, and the effect is disposed whenever the screen leaves composition, whatever the reason. The class holds every piece of edited state. It should also know whether those edits are wanted. The caller builds the launcher with `new DashboardLauncher(context, mutableStateMinSpeed, mutableStateIsImperial, mutableStateMaxSpeed, ...)`, so it has the instance in hand and can tell it what to do before disposal.

I want a small switch on the launcher itself. A `discardChanges()` call sets a flag, and `dispose()` checks it first and returns without building the coroutine. A `keepChanges()` call clears the flag, so a screen that offers a cancel and then a "never mind" can return to the normal behaviour. An `isDiscarded()` getter lets the screen show the pending state, for example to grey out a Save hint. All three use plain names that the screen code will call directly.

Other approaches are possible. One is a boolean constructor parameter saying whether to save. But the decision is not known when the effect is created. It is made later, when the user presses a button, so a constructor flag would force the caller to recreate the effect. It would also lengthen a constructor that already has twenty-eight positional parameters, where a swapped pair compiles silently, as the constructor comment warns. Another approach is to reset each `MutableState` to its old value on cancel and let the save run anyway. That needs a snapshot of twenty-seven values and still writes to storage for nothing. A flag checked in `dispose()` avoids both problems and leaves the constructor and the `SaveSettingsCoroutine` call untouched.

The flag is a private `volatile boolean discarded`. Compose disposal and click handlers probably both run on the main thread, so `volatile` is not strictly needed. It costs nothing, and it makes sure a flag set from any thread is seen when `dispose()` runs. The default is `false`, so a launcher that nobody calls `discardChanges()` on behaves exactly as it does now. That covers the existing caller, which only constructs the object and hands it to Compose. The constructor signature and every public field stay as they are.

There are a few edge cases. If `discardChanges()` is called after `dispose()` has already run, the save has happened and nothing can undo it. The method's comment says so plainly, so nobody expects it to roll back storage. Calling `discardChanges()` twice, or `keepChanges()` without a prior discard, is harmless because each only assigns the flag. If the screen is recomposed with new keys, Compose disposes the old launcher and creates a new one. The new one starts with the flag cleared, which is probably right, since a fresh effect represents a fresh editing session. Discarding also does not touch the in-memory states. If they outlive the screen, they keep the edited values, but they are most likely `remember`ed locals that vanish with the composition.

Two comments become inaccurate and need updating. The class comment says the object exists "only so that dispose() can pass them all to SaveSettingsCoroutine". It now also needs to say that the save can be called off and turned back on. The `dispose()` comment says it passes everything on and waits for the save. It needs a sentence stating that it does nothing while changes are discarded. The comments about parameter order stay correct as they are, because neither the constructor nor the argument list changes.

For example, suppose a user opens the screen, raises `maxSpeed`, and taps a Cancel button that calls `discardChanges()`. With the present lines, disposal still calls `BuildersKt.runBlocking(...)` with a new `SaveSettingsCoroutine` and the raised value is written. With the new lines, `dispose()` sees `discarded` as `true` and returns before `runBlocking` is reached, so nothing is written and no `InterruptedException` handling comes into play. In a second case, the user taps Cancel, then taps an "undo cancel" that calls `keepChanges()`, then leaves. `discarded` is `false` again, so `dispose()` takes the same path as today and saves every state in the same argument order, with `null` first and last.

What else must change lives outside this class. The settings screen needs a Cancel control that reaches the launcher instance and calls `discardChanges()`. Since the effect code currently just returns the new launcher, it will probably need to keep a reference in a remembered holder. That wiring is a follow-up and does not affect this class's contract. No stored format changes, because a discarded session simply writes nothing, and `SaveSettingsCoroutine` receives the same arguments whenever it does run.

A test should pin down three things. First, a fresh launcher reports `isDiscarded()` as `false`. Second, after `discardChanges()` the getter reports `true`, and `dispose()` returns without reading any state or using the context, which can be checked with states and a context that fail when touched. Third, `keepChanges()` after a discard returns the getter to `false`, so `dispose()` goes on to the save path. A test should also confirm that calling `discardChanges()` after `dispose()` does not throw. It only sets the flag on an object whose work is done.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Holds a Context and twenty-seven state holders only so that dispose() can pass them all to
- * SaveSettingsCoroutine.
+ * Holds a Context and twenty-seven state holders so that dispose() can pass them all to
+ * SaveSettingsCoroutine. The save can be called off with discardChanges() before the effect is
+ * disposed, for example when the user cancels the settings screen, and turned back on with
+ * keepChanges().
  */
 public final class DashboardLauncher implements DisposableEffectResult {
     public final MutableState barSize;
@@ -39,6 +41,12 @@
     public final Context context;
     public final MutableState minSpeed;
     public final MutableState splitTopBar;
+
+    /**
+     * Set by discardChanges() and cleared by keepChanges(). While it is true, dispose() writes
+     * nothing. Volatile so that a flag set from any thread is seen when dispose() runs.
+     */
+    private volatile boolean discarded;
 
     /**
      * The parameter order differs from the field declaration order. Callers must follow this
@@ -77,11 +85,37 @@
     }
 
     /**
+     * Calls off the save that dispose() would otherwise run, so the edits held in the states are
+     * not written. Has no effect once dispose() has already run: the save has happened by then.
+     */
+    public final void discardChanges() {
+        discarded = true;
+    }
+
+    /**
+     * Undoes discardChanges(), so dispose() saves the states again as it does by default.
+     */
+    public final void keepChanges() {
+        discarded = false;
+    }
+
+    /**
+     * Returns true if dispose() will skip the save.
+     */
+    public final boolean isDiscarded() {
+        return discarded;
+    }
+
+    /**
      * Passes the context and every state on to SaveSettingsCoroutine in constructor order, then null
-     * as the last argument, and waits for the save to finish.
+     * as the last argument, and waits for the save to finish. Does nothing if discardChanges() was
+     * called and not undone by keepChanges().
      */
     @Override
     public final void dispose() {
+        if (discarded) {
+            return;
+        }
         // SaveSettingsCoroutine takes its arguments by position. Swapping any two MutableState
         // values here would send one reading into another's slot without a compile error.
         try {
